Views inflated from an alternative version of one of our layouts, say one in layout-land or layout-sw600dp, cannot be bound. Their root tag begins with the qualified folder name, and the mapper accepts only tags that begin with plain "layout/": binding throws, and looking up the layout id by such a tag gives 0. That rules out landscape or tablet versions of any screen. A tag from a well-formed qualified folder should count as the same layout, with the same id and binding class. Default-folder tags, malformed tags and the existing error messages should behave as they do today.

The mapper recognises a root view by one exact string. In getDataBinder the expected tag is built as "layout/" plus the layout name plus "_0" and compared with equals, and anything else ends in an IllegalArgumentException. The table behind getLayoutId is filled with the same shape of key, one per layout name, so the reverse lookup knows only that form as well.

That is fine as long as every layout lives in the default resource folder. Data binding puts the folder name into the root tag, though, so the landscape version of activity_home carries "layout-land/activity_home_0", not "layout/activity_home_0". Its resource id is still R.layout.activity_home, because the platform picks the version at inflation time and the id does not change. So the mapper gets an id it knows together with a tag it refuses.

With that input the present lines do two unhelpful things. getDataBinder throws with the text "The tag for activity_home is invalid. Received: layout-land/activity_home_0". getLayoutId, given the same tag, finds no entry in LAYOUT_IDS_BY_TAG and returns 0, which its own comment defines as a tag that belongs to no layout of this mapper. Neither answer is right for a genuine version of a known layout.

Whether the app already has any qualified layout folders is something I still have to check. The need does not hang on it: as things stand, adding one would make the affected screen fail at binding as soon as the device picks that version, while the default one keeps working. A failure that depends on rotation or screen width is easy to miss, so I want the mapper ready first.

The simplest idea is to register more keys, one per layout and qualifier, in the static block. I don't like it. The qualifiers combine freely, as in layout-sw600dp-land, so the list is never complete, and every new folder would need a matching entry here. It would also repair only getLayoutId; the comparison in getDataBinder does not use that table and would need its own list.

I prefer to reduce a qualified tag to its plain form and leave the rest of the logic alone. "layout-land/activity_home_0" becomes "layout/activity_home_0", and after that both the comparison and the table lookup work as they do now. One helper, toPlainTag, serves both methods, so they cannot disagree about which tags count. The table keeps its size and its meaning as the reverse of LAYOUT_NAMES.

The reduction should not be sloppy. Cutting everything between "layout" and the slash would also accept "layoutfoo/activity_home_0" or "layout-/activity_home_0", and those are broken tags, not versions of a layout. So the helper acts only when the tag starts with "layout-", has a slash, and has a well-formed qualifier list in between: one or more non-empty parts, separated by hyphens, made of ASCII letters, digits or a plus sign. The plus sign is there for language folders such as layout-b+sr+Latn, and upper-case letters for region qualifiers such as rUS.

I don't check the qualifiers against the platform's known list. The resource build already rejects unknown folder names, and a copy of that list here would only go stale. The shape check is enough to keep obviously damaged tags out. When a tag does not fit, the helper returns it unchanged, so it meets the same failing comparison as today and the exception still reports the tag as received.

Taking "layout-/activity_home_0" as the second example: now it throws from getDataBinder and gives 0 from getLayoutId. Under the new lines the qualifier range is empty, so the check says no, the tag comes back untouched, it still differs from "layout/activity_home_0", and both results stay the same. The landscape tag, by contrast, passes the comparison and goes on to the choice of the class by layout name, and getLayoutId returns R.layout.activity_home for it.

One detail needs care in getDataBinder: the tag is an Object, and the present equals call quietly copes with a tag that is not a String by reporting a mismatch. The helper needs a String, so I test the type before the cast. A view tagged with, say, an Integer then still ends in the IllegalArgumentException with the same wording instead of a ClassCastException. The null tag is caught just above with its own message, and that stays where it is.

Sharing one binding class between all versions has a consequence worth writing down. The binding class was probably built around the default layout, so a version that leaves out a view or numbers its bound views differently would pass the tag check and could then fail inside the class or bind the wrong thing. I considered a separate class per version, but then each one would need its own case and its own class, which nobody has asked for. I put the requirement in the method's comment instead.

The wrong-layout check must not get weaker. "layout-land/item_video_0" passed with the id of activity_home reduces to "layout/item_video_0", which is still not the expected tag, so it throws, and the message shows the original qualified tag because the exception uses the unreduced value. Likewise a suffix other than "_0" survives the reduction, so "layout-land/item_photo_1" gives 0 just as "layout/item_photo_1" does.

The pieces of the tag are currently spelled out in two places, once when the table is filled and once in the comparison. Since the helper needs the plain beginning too, I give the pieces names and let one small method build the plain tag for both. The existing comments say the tag must be exactly the plain string, and that getLayoutId is a plain lookup; those become false, so they have to be reworded along with the code.

A test should pin down both methods together. For a known layout it should check the plain tag, a single qualifier, a combined one such as layout-sw600dp-land and a language folder with plus signs, expecting the same id each time and no exception for the matching id. The rejected side needs an empty list, a doubled or trailing hyphen, a missing slash, another layout's name and a non-String tag, with the message compared in full for at least one. getLayoutId with null should still give 0.

@@ -3,8 +3,9 @@
  * maps layout tags and variable ids back to names. A static block fills three tables once: layout
  * resource id to layout name; the tag "layout/<name>_0" to layout id, built from the first table;
  * and BR id to variable name. getDataBinder looks the layout name up by id, checks the root view's
- * tag against it and picks the binding class by that name. getLayoutId and convertBrIdToString are
- * plain lookups in the other two tables.
+ * tag against it and picks the binding class by that name. A tag from a qualified folder, such as
+ * "layout-land/<name>_0", counts as the plain tag of the same layout, there and in getLayoutId.
+ * Apart from that, getLayoutId and convertBrIdToString are plain lookups in the other two tables.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo;
 
@@ -65,7 +66,9 @@
 /**
  * The app's data-binding mapper (what the data-binding compiler would generate): makes the
  * binding class of each data-binding layout for a view inflated from it. The layout's root must
- * carry the tag "layout/<name>_0".
+ * carry the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the view comes from a
+ * version of the layout in a qualified resource folder, such as layout-land or layout-sw600dp. All
+ * versions of a layout share its id and its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -76,8 +79,26 @@
 
   /**
    * Root-view tag to layout id, the reverse of LAYOUT_NAMES, filled from it in the static block.
+   * It holds only plain "layout/<name>_0" tags; toPlainTag turns a qualified tag into one of these
+   * before the lookup.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  /**
+   * Start of the tag of a layout from the default resource folder.
+   */
+  private static final String PLAIN_TAG_START = "layout/";
+
+  /**
+   * Start of the tag of a layout from a qualified resource folder. The qualifiers follow it, up to
+   * the first slash.
+   */
+  private static final String QUALIFIED_TAG_START = "layout-";
+
+  /**
+   * End of every root-view tag this mapper accepts.
+   */
+  private static final String TAG_END = "_0";
 
   /**
    * BR variable id to variable name, read by convertBrIdToString.
@@ -136,7 +157,7 @@
     // For example, the R.layout.activity_home entry yields the key "layout/activity_home_0" with
     // the value R.layout.activity_home.
     for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      LAYOUT_IDS_BY_TAG.put("layout/" + LAYOUT_NAMES.valueAt(i) + "_0", LAYOUT_NAMES.keyAt(i));
+      LAYOUT_IDS_BY_TAG.put(plainTagOf(LAYOUT_NAMES.valueAt(i)), LAYOUT_NAMES.keyAt(i));
     }
     // The BR ids skip 6, so convertBrIdToString(6) finds no entry and returns null.
     BR_NAMES.put(BR._all, "_all");
@@ -154,7 +175,9 @@
 
   /**
    * Binds a single root view. A layout id not in LAYOUT_NAMES returns null. A known layout whose
-   * root has no tag, or a different tag, throws instead of being bound.
+   * root has no tag, or a tag of no version of that layout, throws instead of being bound. A
+   * version from a qualified folder is bound with the same class as the default one, so it must
+   * contain the views that class looks for, with the same ids and binding tags.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -170,11 +193,13 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag is compared with equals, so it must be exactly the String "layout/<name>_0". For
-    // example, layoutId R.layout.activity_home needs the tag "layout/activity_home_0" and then
-    // builds HomeBindingImpl. A view tagged "layout/item_video_0" passed with that id throws, and
-    // the message names activity_home and the received tag.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // The tag is compared in its plain form, so it must be the String "layout/<name>_0" or the same
+    // with a qualified folder. For example, layoutId R.layout.activity_home needs the tag
+    // "layout/activity_home_0" or one like "layout-land/activity_home_0" and then builds
+    // HomeBindingImpl. A view tagged "layout/item_video_0" passed with that id throws, and the
+    // message names activity_home and the received tag, with its qualifiers if it has any. A tag
+    // that is not a String is a mismatch too.
+    if (!(tag instanceof String) || !plainTagOf(name).equals(toPlainTag((String) tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // The binding class is picked by layout name, not by id. Several names lead to classes named
@@ -288,7 +313,8 @@
 
   /**
    * Maps a root view's tag back to a layout id, where 0 means the tag belongs to no layout of this
-   * mapper.
+   * mapper. The tag of a version from a qualified folder gives the id of the layout itself, as all
+   * versions share it.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -298,7 +324,7 @@
     // The result is unboxed only when the tag is found. An unknown tag such as
     // "layout/item_photo_1", with any suffix other than _0, is absent and gives 0 instead of a
     // NullPointerException from unboxing null.
-    Integer id = LAYOUT_IDS_BY_TAG.get(tag);
+    Integer id = LAYOUT_IDS_BY_TAG.get(toPlainTag(tag));
     return id == null ? 0 : id;
   }
 
@@ -310,4 +336,58 @@
   public String convertBrIdToString(int localId) {
     return BR_NAMES.get(localId);
   }
+
+  /**
+   * Builds the tag that the root of the named layout carries in the default resource folder.
+   */
+  private static String plainTagOf(String name) {
+    return PLAIN_TAG_START + name + TAG_END;
+  }
+
+  /**
+   * Drops the folder qualifiers from a root-view tag; for example, "layout-sw600dp-land/item_video_0"
+   * gives "layout/item_video_0". A tag without qualifiers, or with malformed ones, comes back
+   * unchanged, so a malformed tag still matches no layout.
+   */
+  private static String toPlainTag(String tag) {
+    if (!tag.startsWith(QUALIFIED_TAG_START)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !isQualifierList(tag.substring(QUALIFIED_TAG_START.length(), slash))) {
+      return tag;
+    }
+    return PLAIN_TAG_START + tag.substring(slash + 1);
+  }
+
+  /**
+   * Tells whether the text is one or more non-empty qualifiers separated by hyphens. Only the shape
+   * is checked, not whether the platform knows the qualifiers.
+   */
+  private static boolean isQualifierList(String text) {
+    boolean inQualifier = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '-') {
+        // A hyphen must end a qualifier, so a leading or doubled hyphen is malformed.
+        if (!inQualifier) {
+          return false;
+        }
+        inQualifier = false;
+      } else if (isQualifierChar(c)) {
+        inQualifier = true;
+      } else {
+        return false;
+      }
+    }
+    // False for an empty text and for one that ends in a hyphen.
+    return inQualifier;
+  }
+
+  /**
+   * Letters, digits and the plus sign, which language folders such as layout-b+sr+Latn use.
+   */
+  private static boolean isQualifierChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+';
+  }
 }
